SampleProductItem works out the same facts over and over. The image tint, the text colour, the button fill, the enabled flag and the icon each compare viewState.state for themselves, and the product name is resolved twice. The check and add icons are also two nearly identical NotificationDotIcon calls, so a change to the icon size has to be made in both. Please simplify the file so that each fact is decided in one place. The row must look and behave as it does today in every state, and RemoveIcon and AddIcon must stay callable as they are.

SampleProductItem draws its whole row from one value, viewState.state, yet it never gives the answers it needs a name. It compares the state with DISABLED for the image's colorFilter, for the text colour, for the button's enabled flag and for the argument of AddIcon. It compares the state with SELECTED for the button fill and again for the choice of icon. That makes six comparisons for two yes-or-no questions, and one of them, the enabled flag, is written as a negation.

The cost is mostly in reading and changing the code. If the condition for greying an item ever has to be extended, four expressions must be found and changed together, and missing one would give a row with grey text and a live button. The same kind of repetition shows up with viewState.contentDescription.resolve(), which is called once for the image's label and once for the visible name, although both need the same text.

The two icon functions repeat each other as well. RemoveIcon and AddIcon both call NotificationDotIcon with the size dimensionResource(R.dimen.r), and they differ only in the icon, the string resource and the tint. The equal size is therefore a coincidence that two literals happen to keep. If someone changes one of them, the icon changes size whenever the user selects an item.

I start the composable with four local values: isDisabled, isSelected, colors and productName. They are plain reads, not remembered state, so each recomposition computes them again from the current viewState and nothing can go stale. The multi-line colour choices then shrink to single expressions such as if (isDisabled) colors.coreTextDisabled else colors.coreTextDefault, and enabled becomes !isDisabled.

I considered a small style holder that maps a state to a text colour, a fill, a tint and a tint filter. For one composable that is more machinery than the repetition it removes, and a reader would have to jump between the holder and the layout to learn what a disabled row looks like. Two named booleans keep each choice next to the property it affects, which suits the way this layout is already written.

For the icons I put the single NotificationDotIcon call into a private composable, ToggleIcon, which takes isSelected and isDisabled. It picks the icon and the label from isSelected and the tint from a three-way when. I prefer the two booleans to passing in an icon, a string and a tint, because those three values belong together and a caller should not be able to mix a check icon with the add label. The row already holds both booleans, so it can pass them straight through without a branch of its own.

RemoveIcon and AddIcon are public, so other files may use them, and I keep their names and parameters. RemoveIcon becomes a call with isSelected true and isDisabled false, and AddIcon passes isSelected false and forwards its own isDisabled. The row itself no longer goes through them, since choosing between two wrappers only for both to reach the same function would bring back the branch I am removing.

Take an item whose state is DISABLED. Under the present lines the image gets the Modulate tint, the text is coreTextDisabled, the fill is coreIconPrimary because the state is not SELECTED, enabled is false, and AddIcon(isDisabled = true) draws Icon.Add in coreIconDisabled with the add label. Under the new lines isDisabled is true and isSelected is false, so the tint, the text colour, the fill and the enabled flag come out the same, and the when reaches its second branch and yields coreIconDisabled for the same Icon.Add.

For a SELECTED item, today's code leaves the image unfiltered, fills the button with decorativeShadeOrange and calls RemoveIcon, which draws Icon.Check in coreIconPrimary with R.string.remove. With isSelected true and isDisabled false, the new expressions pick the same fill and the same three icon values. Any other state makes both booleans false, which gives default text, a coreIconPrimary fill and Icon.Add in decorativeShadeOrange, again as today.

The order of the branches in the when matters only if both booleans are true. The row cannot produce that, because both are derived from one state value, and neither wrapper passes that pair. I test isSelected first so that the tint always agrees with the icon and the label, which depend on isSelected alone. ToggleIcon also reads LocalColorSystem.current itself instead of receiving colors, so the two public wrappers need no extra parameter and the icon still takes its colours from the place where it is composed, inside the button.

One Compose detail deserves a thought. Today a switch between selected and unselected replaces one composable call with another, whereas a single ToggleIcon call stays in place and receives new arguments. That would matter only if NotificationDotIcon remembered something between calls. It is probably a stateless drawing function, and AddIcon already relies on it to accept a new tint in place when isDisabled changes, but its body is worth a quick look. The comments have to move along with the logic too: the remarks about the tint being the reverse of the fill belong beside the when, and the wrappers need only a line on what each one draws.

A test should pin down the three kinds of state through the semantics tree: the button exposes the add label and is not enabled for DISABLED, exposes the remove label and is enabled for SELECTED, and exposes the add label and is enabled for any other state. It should also check that a tap calls onAddProductTapped in the two enabled cases and not in the disabled one. The colours need a screenshot comparison, ideally one that includes RemoveIcon and AddIcon on their own with both values of isDisabled, because the row no longer exercises those wrappers.

@@ -42,6 +42,13 @@
 
 @Composable
 fun SampleProductItem(viewState: ProductItem, onAddProductTapped: () -> Unit) {
+    // Every part of the row depends on the same state, so it is compared once here and the parts
+    // below only ask these two questions.
+    val isDisabled = viewState.state == ProductItem.State.DISABLED
+    val isSelected = viewState.state == ProductItem.State.SELECTED
+    val colors = LocalColorSystem.current
+    val productName = viewState.contentDescription.resolve()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,16 +58,14 @@
         // a failed load show the placeholder drawable.
         ImageContent.UrlImage(
             url = viewState.imageUrl,
-            contentDescription = literal(
-                stringResource(R.string.product_image_content_description, viewState.contentDescription.resolve())
-            ),
+            contentDescription = literal(stringResource(R.string.product_image_content_description, productName)),
             imageId = null,
         ).render(
             ImageData(
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(dimensionResource(R.dimen.sample_product_image_size)),
                 // Greys out the product image while the item can't be picked
-                colorFilter = if (viewState.state == ProductItem.State.DISABLED) {
+                colorFilter = if (isDisabled) {
                     // The tint uses the disabled icon colour token with a modulate blend, so the
                     // picture is darkened by that colour rather than replaced by it.
                     Content.Tint(
@@ -81,15 +86,11 @@
         // most two lines and an ellipsis, a long name is cut off instead of pushing the button out
         // of the row.
         Text(
-            text = viewState.contentDescription.resolve(),
+            text = productName,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.r))
                 .weight(1f),
-            color = if (viewState.state == ProductItem.State.DISABLED) {
-                LocalColorSystem.current.coreTextDisabled
-            } else {
-                LocalColorSystem.current.coreTextDefault
-            },
+            color = if (isDisabled) colors.coreTextDisabled else colors.coreTextDefault,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = Typography.Sans.Paragraph.Regular.toTextStyle()
@@ -105,52 +106,49 @@
                 .size(dimensionResource(R.dimen.sample_product_button_size))
                 .clip(CircleShape)
                 .background(
-                    color = if (viewState.state == ProductItem.State.SELECTED) {
-                        LocalColorSystem.current.decorativeShadeOrange
-                    } else {
-                        LocalColorSystem.current.coreIconPrimary
-                    },
+                    color = if (isSelected) colors.decorativeShadeOrange else colors.coreIconPrimary,
                     shape = RectangleShape,
                 )
                 .border(
                     width = dimensionResource(R.dimen.button_border_width),
-                    color = LocalColorSystem.current.coreBorderInverse,
+                    color = colors.coreBorderInverse,
                     shape = CircleShape,
                 )
                 .padding(horizontal = dimensionResource(R.dimen.r)),
-            enabled = viewState.state != ProductItem.State.DISABLED,
+            enabled = !isDisabled,
         ) {
             // Selected and unselected items call the same callback, so only the icon tells the
             // user whether a tap adds or removes.
-            if (viewState.state == ProductItem.State.SELECTED) {
-                RemoveIcon()
-            } else {
-                AddIcon(isDisabled = viewState.state == ProductItem.State.DISABLED)
-            }
+            ToggleIcon(isSelected = isSelected, isDisabled = isDisabled)
         }
     }
 }
 
 @Composable
 fun RemoveIcon() {
-    // Drawn in the primary icon colour over the orange fill that the button gets when selected,
-    // with the remove string as its accessibility label.
-    NotificationDotIcon(
-        icon = Icon.Check,
-        size = dimensionResource(R.dimen.r),
-        contentDescription = stringResource(R.string.remove),
-        tint = LocalColorSystem.current.coreIconPrimary,
-    )
+    // The check icon of a selected item, with the remove string as its accessibility label.
+    ToggleIcon(isSelected = true, isDisabled = false)
 }
 
 @Composable
 fun AddIcon(isDisabled: Boolean) {
-    // Here the orange tint sits on a primary-colour fill, the reverse of the selected case. A
-    // disabled item swaps the tint for the disabled icon colour.
+    // The add icon of an item that is not selected, greyed when the item is disabled.
+    ToggleIcon(isSelected = false, isDisabled = isDisabled)
+}
+
+@Composable
+private fun ToggleIcon(isSelected: Boolean, isDisabled: Boolean) {
+    val colors = LocalColorSystem.current
     NotificationDotIcon(
-        icon = Icon.Add,
+        icon = if (isSelected) Icon.Check else Icon.Add,
         size = dimensionResource(R.dimen.r),
-        contentDescription = stringResource(R.string.add),
-        tint = if (isDisabled) LocalColorSystem.current.coreIconDisabled else LocalColorSystem.current.decorativeShadeOrange,
+        contentDescription = stringResource(if (isSelected) R.string.remove else R.string.add),
+        // The tint is the reverse of the button fill: primary on orange when selected, orange on
+        // primary otherwise. A disabled item swaps the orange for the disabled icon colour.
+        tint = when {
+            isSelected -> colors.coreIconPrimary
+            isDisabled -> colors.coreIconDisabled
+            else -> colors.decorativeShadeOrange
+        },
     )
 }
